When the eye tools layout lacks several required views, the error raised while creating the screen names only the first one. Someone repairing the layout has to fix that view, run again, and only then learn about the next. The error should name every required view that is absent, in lookup order. The exception type and the message for a single missing view should stay as they are.

The view lookups run in a fixed order and viewId holds the ID currently being looked up. When one comes back empty, control falls through to the throw, which builds a NullPointerException from the text "Missing required view with ID: " and the resource name of viewId. At that point viewId is the first absent view, so the message can never say more than that. The cause is simply that the search stops there: whatever comes later in the order has not been looked at when the exception is built.

I want the complete answer only on the failing path. Running every lookup up front and collecting the failures would also work, but it means reshaping the whole lookup sequence to improve a message that a correct layout never produces. Instead I leave the lookups alone and let a small private helper do a second pass just before the throw. It uses the same ViewFinder call over the six required IDs, so its idea of absent matches the one that caused the failure.

The helper starts its text with the name of the ID that stopped the lookups and then appends any other absent ones, skipping that first ID so it is not named twice. The cost of this approach is a second list of IDs to keep in step with the lookups. Seeding the text with viewId softens that: if a view is later required but forgotten in the list, the message still names it when it is the one that fails, rather than ending in nothing.

Take a layout without closeButton and greyline. Under the present lines the message ends with the resource name of closeButton, and greyline stays unknown until the next run. Under the new lines it ends with the resource name of closeButton, a comma and a space, then that of greyline. If only greyline is absent, both versions give the same text, because the loop finds nothing to append. The prefix keeps its singular wording even for several names, so anything that matches on it still works. The comment above the first lookup says a missing view is reported by the first absent ID, which would no longer be the whole story, so it has to change too.

One edge remains: getResourceName throws its own exception for an ID the resources do not know. That can already happen for the first absent view, and it could now happen for a later one; the IDs probably all belong to this app's resources, so I do not guard against it. A test should inflate layouts lacking one view, two views and the very first view, and pin the exception type, the exact text for the single case, and the order and separator for the double case, with no name repeated.

@@ -71,8 +71,8 @@
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       View view = this.getLayoutInflater()
          .inflate(LayoutIds.fragment_eye_tools, null, false);
-      // Lookups run in a fixed order, and viewId tracks the current one, so a missing view is
-      // reported by the ID of the first one absent.
+      // Lookups run in a fixed order and stop at the first absent view, which viewId then holds.
+      // The exception at the end names that view first, followed by any others that are absent.
       int viewId = ViewIds.bgColorHeaderConstarint;
       ConstraintLayout bgColorHeaderConstarint = (ConstraintLayout) ViewFinder.findChildViewById(view, viewId);
       if (bgColorHeaderConstarint != null) {
@@ -106,7 +106,32 @@
          }
       }
 
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, viewId)));
+   }
+
+   // Names every required view absent from root, separated by commas. firstMissingId is the one
+   // that stopped the lookups in onCreateView. The IDs below follow the order of those lookups.
+   private static String missingViewNames(View root, int firstMissingId) {
+      int[] requiredViewIds = {
+         ViewIds.bgColorHeaderConstarint,
+         ViewIds.bgColorSection,
+         ViewIds.closeButton,
+         ViewIds.eyesRecyclerView,
+         ViewIds.greyline,
+         ViewIds.headerText
+      };
+      StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+      for (int requiredViewId : requiredViewIds) {
+         if (requiredViewId == firstMissingId) {
+            continue;
+         }
+
+         if (ViewFinder.findChildViewById(root, requiredViewId) == null) {
+            names.append(", ").append(root.getResources().getResourceName(requiredViewId));
+         }
+      }
+
+      return names.toString();
    }
 
    @Override
